The image service address ends in an open query parameter, and the only way to use it today is to glue a raw photo path onto it. Any path containing a space, '&', '+', '#' or '=' gives a broken or wrong image request. The class should offer a supported way to build a correct image address from a stored path, without changing any existing address.

ImageServiceUrl ends in "FromPath=". It is meant to be completed with a stored photo path, and the class offers nothing else. The natural use is plain concatenation, the same way the facades append IDs to the slash-terminated endpoints. That works for numeric IDs, but it is wrong for a query value. The path goes into the query string verbatim, and the server probably decodes it with the usual form rules. A '&' ends the value and starts a new parameter. A '+' turns into a space. A '#' cuts off everything after it as a fragment. A literal space makes the URL malformed. The code already knows this kind of problem exists: RestaurantsFacade runs the location through Uri.encode before appending it. Nothing guards the image path.

I want to keep the constant byte for byte, because callers elsewhere may still read it and it is inlined into them. So I add one static method beside the constants. It takes the raw path and returns ImageServiceUrl followed by the path encoded with java.net.URLEncoder in UTF-8. I considered just tightening the comment and leaving encoding to each caller. That keeps the trap in place and scatters the rule. Encoding once, next to the address it belongs to, is the smaller and safer fix.

I choose URLEncoder over the Uri.encode the facades use because it is plain standard library, so this class stays free of platform types. Its form-style output suits a query value, where spaces become '+'. Slashes become %2F, which is correct inside a query value and decodes back to '/'. The String-charset overload throws a checked UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException instead of forcing every caller to handle an impossible case. A null path will throw from the encoder rather than quietly produce a half-built address. The file's header comment says the class has no methods. That is no longer true, so I reword it to mention the helper and to say that the image value must be encoded. The remark about inlined constants still holds for the fields. Two imports are needed.

Take the path "menu/chicken & rice.jpg". Today concatenation gives "...FromPath=menu/chicken & rice.jpg". The space makes the URL invalid, and the server would read FromPath as "menu/chicken " plus a stray parameter. With the helper the result is "...FromPath=menu%2Fchicken+%26+rice.jpg", which decodes to the original path. For "a+b.png", raw concatenation is read as "a b.png", while the helper sends "a%2Bb.png".

A test should pin these two cases. It should also check that a plain path like "photos/1.jpg" comes out as "...FromPath=photos%2F1.jpg", and that ImageServiceUrl itself is unchanged. Callers that build image URLs by hand, probably in adapters or image loaders, still have to be moved over to the method.

@@ -1,12 +1,17 @@
 /*
  * Holds the addresses of the remote services the app calls, as public static final String
- * constants with no methods or state. The image entry ends in a query parameter waiting for a
- * value. Two entries are bare host names without a scheme. The rest are full HTTPS endpoints
+ * constants with no state, plus one method that completes the image address. The image entry ends
+ * in a query parameter waiting for a value, and that value must be URL-encoded before it is
+ * appended; the method does this, so callers should use it rather than concatenating a raw path.
+ * Two entries are bare host names without a scheme. The rest are full HTTPS endpoints
  * grouped by a resource path such as users, orders, restaurantemployee, sales or cashdrawer.
  * Because every field is a compile-time constant, Java copies its value into each class that reads
  * it, so a changed address only takes effect in classes that are recompiled.
  */
 package common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /* This class contains the web service urls. */
 
@@ -168,4 +173,18 @@
     public static final String SaveCustomerDetails = "https://services.orderdesk.example/orderstatus/savepaylatercustomer";
     //testing purpose service call
     public static final String GetTestService = "https://services.orderdesk.example/users/testservice/";
+
+    /**
+     * Builds the full image address for a stored photo path. The path is a query value, so it is
+     * URL-encoded in UTF-8 first; appending it raw to ImageServiceUrl would let spaces, '&', '+',
+     * '#' or '=' in a file name break the request or change the value the server reads.
+     */
+    public static String ImageUrlForPath(String path) {
+        try {
+            return ImageServiceUrl + URLEncoder.encode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
